Pull-to-refresh and scroll paging on the score detail list interfere with each other. If a refresh starts while a further page is still loading, the late page can replace the refreshed rows. If a refresh fails, the old rows stay, but the next scroll to the bottom starts again at page 2 and shows rows twice.

The list should always be an unbroken run of pages from page 1, whatever order answers arrive in and whichever request fails. An empty list should start at page 1. Calling `getScoreInfoList()` should always mean a reload from the first page.

Both triggers talk to the request through shared mutable fields. The scroll listener raises `pageNum`, sets `addTag` to true and calls `getScoreInfoList()`. The refresh listener sets `pageNum` to 1, `addTag` to false and `hasMore` to true, then calls the same function. The page number is read when the request is built, but `addTag` is read when the answer arrives. Between those two moments the other trigger may have changed it.

The scroll listener checks `loading` before it starts anything, so it never overtakes a request that is running alone. The refresh listener has no such check, so a refresh can start while a page is on its way. Take a list showing page 1, ten rows. The user scrolls to the bottom, so `pageNum` becomes 2, `addTag` becomes true and a request for page 2 goes out. The user then pulls to refresh, which sets `pageNum` to 1 and `addTag` to false and sends a request for page 1.

Suppose page 1 answers first. The list is cleared and filled with rows 1 to 10. Then page 2 answers, finds `addTag` false, clears the list again and leaves only rows 11 to 20. The user sees a list that starts in the middle, and `pageNum` is 1, so the next scroll to the bottom asks for page 2 and appends the same ten rows. In the other order the wrong rows are shown only until page 1 arrives. In both orders the first answer also sets `loading` to false and stops the refresh indicator while the other request is still running.

The second fault needs no race. Say pages 1 to 3 are loaded, 30 rows, and `pageNum` is 3. A refresh sets `pageNum` to 1 before anything has arrived. If that request fails, the error handler leaves `pageNum` alone because `addTag` is false, and the 30 rows stay where they are. The next scroll to the bottom raises `pageNum` to 2 and appends page 2, so the list has 40 rows and rows 11 to 20 appear twice.

Both faults have the same root: the fields describe what has been asked for, while the adapter holds what has arrived. I want `pageNum` and `hasMore` to describe the arrived rows and to move only in the success handler. Then a failed request has nothing to undo, and the `pageNum--` in the error handler can go, together with the early `pageNum++` in the scroll listener. In the example above, `pageNum` stays 3 after the failed refresh, and the next scroll asks for page 4.

For the race, each request should carry its own page number, and only one request should be alive at a time. `loadScorePage(page)` first takes the previous request out of `mCompositeDisposable`, which also disposes it, and then starts the new one. The callbacks are delivered on the main thread and the refresh listener runs there too, so once the old request is disposed its callbacks do not run. In the first example the page 2 request is dropped at the moment of the pull, and only the answer for page 1 touches the list.

The cheaper alternative is to ignore a refresh while `loading` is true, as the scroll listener does. That would make the user's pull depend on a slow page load, and the refresh indicator would have to be switched off by hand for a refresh that never happened. A refresh is the stronger wish, since it discards the appended rows anyway, so it should win. Comparing a request counter in both callbacks would also work, but it leaves a useless request running and needs a check in two places.

`addTag` stays as a field, but `loadScorePage` alone sets it, as `page > 1`. With one live request at a time, the value read in the success handler always belongs to the request that is answering. This also lets the two nearly identical branches there collapse: only the `clear()` depends on `addTag`, while adding the data and calling `notifyDataSetChanged()` are common to both. A null list still adds nothing and still counts as 0 for `hasMore`.

An empty list deserves its own look. The bottom test compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, and with no rows both sides are -1, so the test passes. If the listener fires after a failed first load, the present code asks for page 2 and would show a list without its beginning. `loadNextPage()` therefore asks for page 1 while the adapter has no data, and for `pageNum + 1` otherwise. I do not expect the listener to fire often on an empty list, but the rule costs one condition and makes the sequence hold from the start.

`hasMore` changes slightly for a failed refresh. Today the refresh sets it to true in advance, so a list that had already reached its end begins paging again after a failure. With the new rule it stays false, which is right because the rows on screen are still the complete list. A later refresh that succeeds decides it afresh from the size of page 1: ten rows make it true, seven make it false.

`getScoreInfoList()` is public, so it keeps its name and its empty parameter list. It now always loads page 1 and replaces the rows, which is what it does today right after opening and on a refresh. The difference is for code that sets `pageNum` or `addTag` by hand before calling it, because those values no longer steer the request. The known callers open the screen through an intent or follow the navigation to it in a test, so probably nobody does this, but it is worth a search. The default values of the four paging fields stay as they are.

Disposing a running call may interrupt its network thread. The usual Retrofit adapter swallows an error that arrives after disposal, and `NetService` probably uses it, but that should be checked. The handle to the last request is kept after it has finished; removing a finished request from the composite later is harmless. The success and error handlers still both reset `loading` and the refresh indicator, and a request that is replaced hands both over to its successor, so neither can get stuck.

A test should hold back the answers and release them in a chosen order. The first case starts page 2, refreshes, answers page 1 and then page 2, and expects rows 1 to 10. The second loads three pages, fails a refresh, scrolls to the bottom and expects a request for page 4 with no repeated rows. A third fails a scroll load and expects the same page to be asked for again. A fourth fails the first load and checks that the next request is for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of score details, loading page 1 on open and on pull-to-refresh and loading
- * the next page when the last row is fully visible. The shared fields pageNum, addTag, loading and
- * hasMore connect both triggers to getScoreInfoList. Its result either replaces the adapter's data
- * or is appended to it.
+ * the next page when the last row is fully visible. Both triggers end in loadScorePage, which keeps
+ * at most one request alive: page 1 replaces the adapter's data and a later page is appended to it.
+ * pageNum and hasMore describe the rows on screen and only change once a page has arrived.
  */
 package com.alderen.childparent.activity
 
@@ -18,14 +18,15 @@
 import com.alderen.childparent.util.log.Logger
 import com.alderen.childteacher.net.NetService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.view.LayoutInflater
 
 class CareScopInfoActivity : BaseActivity<ActivityCareScopInfoBinding>() {
 
     /**
-     * True when the current request came from scrolling, so its result is appended instead of
-     * replacing the list.
+     * True when the latest request is for a page after the first, so its result is appended instead
+     * of replacing the list. Set by loadScorePage only.
      */
     var addTag = false
     /**
@@ -33,10 +34,13 @@
      */
     var loading = false
     /**
-     * Cleared once a page returns fewer than pageSize items, which stops scroll paging until the
-     * next refresh.
+     * Cleared once a page returns fewer than pageSize items, which stops scroll paging until a
+     * refresh brings a full first page.
      */
     var hasMore = true
+    /**
+     * The last page that arrived. A request that is running or has failed does not change it.
+     */
     var pageNum = 1
     val pageSize = 10
     var scop: String = ""
@@ -57,11 +61,8 @@
         mBinding.rey.layoutManager = manager
         mBinding.rey.adapter = adapter
         mBinding.dunamicRefreshLay.setOnRefreshListener {
-            // Resets every paging field so the response replaces the list from page 1 and paging
-            // can resume.
-            pageNum = 1
-            addTag = false
-            hasMore = true
+            // The paging fields stay as they are until page 1 arrives, so after a failed refresh
+            // scrolling carries on from the rows that are still shown.
             getScoreInfoList()
         }
         //监听列表滑动，触发分页加载逻辑
@@ -71,12 +72,8 @@
                 //滑动状态，如果滑动到了底部
                 if (!loading && hasMore && manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
                 {
-                    // The page number is raised before the request, and the error handler steps it
-                    // back.
-                    pageNum++
-                    //标识了是滑动到底部加载
-                        addTag = true
-                        getScoreInfoList()
+                    //滑动到底部，加载下一页
+                    loadNextPage()
                 }
             }
         })
@@ -84,9 +81,31 @@
 
 
     val adapter = ReyCareInfoAdapter()
+    private var scoreRequest: Disposable? = null
+
+    /**
+     * Loads the list from page 1 and replaces the rows on screen once that page arrives.
+     */
     fun getScoreInfoList(){
+        loadScorePage(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 while the list is empty.
+     */
+    private fun loadNextPage(){
+        loadScorePage(if (adapter.data.isEmpty()) 1 else pageNum + 1)
+    }
+
+    /**
+     * Requests one page. A request that is still running is dropped first, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private fun loadScorePage(page: Int){
+        scoreRequest?.let { mCompositeDisposable.remove(it) }
         loading = true
-        mCompositeDisposable.add( NetService.net.getScoreDetail( pageSize.toString(),pageNum.toString())
+        addTag = page > 1
+        val request = NetService.net.getScoreDetail( pageSize.toString(),page.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 mBinding.dunamicRefreshLay.isRefreshing = false
@@ -94,29 +113,22 @@
                 // With pageSize 10, a page of 7 items sets this false and a full page of 10 keeps
                 // it true; a null list counts as 0.
                 hasMore = (it.data?.size ?: 0) >= pageSize
-                if (addTag) {
-                    val data = it.data
-                    if (data != null){
-                        adapter.data.addAll(data)
-                    }
-                    adapter.notifyDataSetChanged()
-                }else{
-                    adapter.data.clear()
-                    val data = it.data
-                    if (data != null){
-                        adapter.data.addAll(data)
-                    }
-                    adapter.notifyDataSetChanged()
+                pageNum = page
+                if (!addTag) adapter.data.clear()
+                val data = it.data
+                if (data != null){
+                    adapter.data.addAll(data)
                 }
+                adapter.notifyDataSetChanged()
             },{
                 mBinding.dunamicRefreshLay.isRefreshing = false
                 loading = false
-                // A failed scroll load steps pageNum back, so the next scroll to the bottom asks
-                // for the same page again.
-                if (addTag) pageNum--
+                // pageNum still names the last page that arrived, so after a failed scroll load
+                // the next scroll to the bottom asks for the same page again.
                 Logger.w("error $it")
             })
-        )
+        scoreRequest = request
+        mCompositeDisposable.add(request)
     }
 
 
